When the remote configuration download fails at startup, the user gets "Please check the internet connection." with a single OK button that closes the app. On a flaky connection or a brief server outage, the only way forward is to relaunch the app by hand. The failure dialog should also let the user try the download again from where they are. Retrying should be limited so the dialog cannot loop forever, and it should start from a clean count on each new startup. The forced-upgrade dialog and the exit behaviour of OK stay as they are.

Today the startup flow ends in one of three ways. It calls finishCreating on the StartupActivity, shows the forced-upgrade dialog, or shows the internet-connection dialog. The last happens when AsyncPropsTask's doInBackground catches an IOException and returns null, and onPostExecute then passes that null to doPostExecute. The null branch calls stopProcess("Please check the internet connection.", ctx). That builds a non-cancelable AlertDialog whose only button, OK, finishes the activity and starts LauncherActivity with the EXIT extra. Once a download has failed, the user has no path forward inside the app.

The cause is that doPostExecute treats every null result as final. It does not tell a transient network problem apart from a permanent one. Most failures of a plain URLConnection read are transient, such as a timeout, a dropped connection, or a server restarting. Restarting the whole app is a heavy way to redo what is really one HTTP request. Nothing in the failure path remembers how to redo that request, so the dialog cannot offer it.

To retry, I need to run the download path again from the failure dialog. The simplest entry point is the existing setDataFromURL, because it already builds the URL from the bundled application.properties and starts a fresh AsyncPropsTask. A new task is needed anyway, since an AsyncTask can only be executed once. The dialog gets the StartupActivity as a Context, and StartupActivity passes itself as the Activity. So casting ctx to Activity gives both the Resources and the Activity that setDataFromURL needs.

I want a limit on retries. Without one, a device that is connected but cannot reach the server would keep offering Retry forever. That is harmless, but it hides that the problem is not going away. I plan a constant MAX_DOWNLOAD_RETRIES of 3 and a static counter failedDownloads. In the null branch, doPostExecute increments the counter first. While the counter is at most the limit, it shows a dialog with both OK and Retry. Past the limit, it falls back to the existing stopProcess with only OK. The first failure takes the counter from 0 to 1, and 1 <= 3 offers Retry. The second and third failures do the same. The fourth consecutive failure takes it to 4 and gets the plain exit dialog. So the user gets three retries on top of the first attempt.

The counter must reset at the right moments. On any non-null result, doPostExecute sets it back to 0 before checking isForceUpgrade. A later failure in the same process then starts a fresh count. Because the field is static, it would also survive a user pressing OK, landing in LauncherActivity, and launching startup again in the same process. That relaunch would begin with fewer retries than it should. To avoid that, I split the work in two. The public setDataFromURL, the entry point StartupActivity calls with getResources() and this, resets failedDownloads to 0 and then delegates to a private loadProperties that holds the current body. The Retry button calls loadProperties directly, so it does not reset the count. This keeps the caller's call unchanged in signature and behaviour, apart from the counter reset, and it keeps retries counted within one startup.

I considered an overload of stopProcess that takes a flag for the retry button. stopProcess is public and also handles the forced-upgrade message. Retrying never makes sense there, because the flag comes from data that was just loaded successfully. So I leave stopProcess's signature and behaviour alone and add a separate private method, showRetryDialog, that only the connection-failure branch uses. The code that finishes the activity and starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and EXIT true would then appear in both dialogs. I move it into a private exitToLauncher helper, and both OK buttons call it. The intent, flags and extra stay exactly as they are now.

The retry dialog keeps the same message text and the same setCancelable(false), so back and outside taps still do nothing. OK stays the positive button with its existing meaning, so a user who presses OK out of habit gets the same exit as before. Retry goes on the negative button. AlertDialog buttons dismiss the dialog themselves, so the listener only has to start the reload.

One edge case is an activity that is already finishing when Retry is tapped. Starting a new load would then end in a dialog shown on a dead window, or in a finishCreating call on an activity that is going away. The listener checks isFinishing() on the activity and does nothing in that case. The existing paths do not make that check. I am not adding it there, because it would change behaviour the task does not ask about.

Threading is simple. onPostExecute runs on the main thread, as does the bundled and offline path of loadProperties when called from the activity, and dialog button clicks run there too. So failedDownloads is only read and written on the main thread. The background thread still only runs the download and setFromProperties, which touch isForceUpgrade and preferences but not the counter.

A retry goes through the whole decision in loadProperties again, not just the download. If the device has lost its connection since the first attempt, and an earlier download plus offline support are both stored, the retry takes the offline shortcut. It then reaches doPostExecute with "success" from stored settings. That result counts as a success and resets the counter, which is what I want. If instead the bundled properties say isLocal, the first attempt would never have failed, so no retry happens there.

There is a remaining gap I am leaving alone. An IOException thrown in loadProperties itself, while reading the asset or building the URL, is only logged, and neither a dialog nor finishCreating follows. On a retry this would leave the user with no dialog at all. That cannot really arise, because the first attempt already read the same asset and built the same URL successfully before its download failed. I update the method comment so it still says this, and I leave the catch as it is.

The comments need updating where they would become false or incomplete. The file header says each path ends on success in doPostExecute, which calls finishCreating or shows a dialog that exits through LauncherActivity, so it should also mention the limited retries after a failed download. The doPostExecute comment should say what happens to a null result now. The onPostExecute comment says null leads to the internet-connection dialog, and it should note that this dialog may offer a retry. The setDataFromURL comment about the logged IOException moves onto loadProperties, where that code now lives.

A test should pin down a few things. Three consecutive null results each offer Retry and the fourth does not. A "success" between failures resets the count, so the next failure offers Retry again. A fresh call to setDataFromURL after exhausting retries offers Retry again on its first failure. OK in either dialog still finishes the StartupActivity and starts LauncherActivity with EXIT true and FLAG_ACTIVITY_CLEAR_TOP. The forced-upgrade message still appears through stopProcess with only the OK button.

@@ -4,7 +4,9 @@
  * settings stored by an earlier download when offline, or builds a URL from bundled values and
  * downloads the real file in AsyncPropsTask, which stores it through setFromProperties. On success
  * each path ends in doPostExecute, which reads the static isForceUpgrade flag set just before and
- * either calls finishCreating or shows a blocking dialog that exits through LauncherActivity.
+ * either calls finishCreating or shows a blocking dialog that exits through LauncherActivity. A
+ * failed download instead offers a limited number of retries from its dialog before only the exit
+ * remains.
  */
 package net.elnenix.fuboco.util;
 
@@ -43,15 +45,37 @@
      */
     private static boolean isForceUpgrade;
 
+    /**
+     * How many times in a row the download may be retried from the internet-connection dialog
+     * before only OK is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Failed downloads since setDataFromURL was called or since the last result that wasn't null.
+     * Only read and written on the main thread.
+     */
+    private static int failedDownloads;
+
     private PropertiesReader() {
     }
 
     /**
-     * The context must be a StartupActivity because doPostExecute and stopProcess cast it. An
-     * IOException from the asset or URL setup is only logged, so neither finishCreating nor a
-     * dialog follows.
+     * The context must be a StartupActivity because doPostExecute and stopProcess cast it. Starts
+     * a fresh count of failed downloads, so retries used up by an earlier startup in the same
+     * process don't carry into this one.
      */
     public static void setDataFromURL(Resources resources, Activity context) {
+        failedDownloads = 0;
+        loadProperties(resources, context);
+    }
+
+    /**
+     * Does the loading for setDataFromURL and for a retry from the internet-connection dialog,
+     * which doesn't reset the count of failed downloads. An IOException from the asset or URL
+     * setup is only logged, so neither finishCreating nor a dialog follows.
+     */
+    private static void loadProperties(Resources resources, Activity context) {
         AssetManager assetManager = resources.getAssets();
         InputStream inputStream;
         try {
@@ -201,18 +225,26 @@
     }
 
     /**
-     * A null result means the download failed. The context is cast to StartupActivity, so any
-     * other context throws ClassCastException.
+     * A null result means the download failed. The first MAX_DOWNLOAD_RETRIES failures in a row
+     * show a dialog that also offers a retry; after that only OK is offered. Any other result
+     * resets the count. The context is cast to StartupActivity, so any other context throws
+     * ClassCastException.
      */
     public static void doPostExecute(String result, Context ctx) {
         if (result != null) {
+            failedDownloads = 0;
             if (isForceUpgrade) {
                 stopProcess("Sorry, the application needs to be upgraded.", ctx);
             } else {
                 ((StartupActivity) ctx).finishCreating();
             }
         } else {
-            stopProcess("Please check the internet connection.", ctx);
+            failedDownloads++;
+            if (failedDownloads <= MAX_DOWNLOAD_RETRIES) {
+                showRetryDialog("Please check the internet connection.", ctx);
+            } else {
+                stopProcess("Please check the internet connection.", ctx);
+            }
         }
     }
 
@@ -228,16 +260,49 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((StartupActivity) ctx).finish();
-                        Intent i = new Intent(ctx, LauncherActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
-                        // LauncherActivity in the task and delivers the intent to it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("EXIT", true);
-                        ctx.startActivity(i);
+                        exitToLauncher(ctx);
                     }
                 }).setCancelable(false).show();
 
+    }
+
+    /**
+     * Like stopProcess, but next to OK it offers Retry, which runs the loading again without
+     * resetting the count of failed downloads. Nothing is retried if the activity is already
+     * finishing.
+     */
+    private static void showRetryDialog(String showString, final Context ctx) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+
+        alertDialogBuilder
+                .setMessage(showString)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitToLauncher(ctx);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Activity activity = (Activity) ctx;
+                        if (!activity.isFinishing()) {
+                            loadProperties(activity.getResources(), activity);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Finishes the startup activity and starts LauncherActivity with an EXIT extra set to true.
+     */
+    private static void exitToLauncher(final Context ctx) {
+        ((StartupActivity) ctx).finish();
+        Intent i = new Intent(ctx, LauncherActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
+        // LauncherActivity in the task and delivers the intent to it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("EXIT", true);
+        ctx.startActivity(i);
     }
 
     /**
@@ -293,7 +358,8 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // Forwards "success" or null; null leads to the internet-connection dialog.
+            // Forwards "success" or null; null leads to the internet-connection dialog, which
+            // offers a retry until MAX_DOWNLOAD_RETRIES failures in a row.
             doPostExecute(result, ctx);
         }
 
